On the settings page the click handler recognises the value row, but tapping it does nothing, and the screen that hosts the page is never told about the tap. Let a hosting screen opt in to being told when that row is tapped and which view was tapped, so it can supply the behaviour itself. Screens that do not opt in must behave exactly as today.

The click handler already has a branch for `R.id.value_row`, but its body is empty. A tap that reaches it is recognised and then dropped, while the branch just above it does real work by starting `SafeSettingActivity` when there is a host activity. So the row has a reserved place in the handler, with no behaviour and no way for anyone outside the fragment to provide one. What the row should do is a product decision that nothing in this branch answers, so I would rather not invent an action here. The useful step is to hand the tap to the screen that owns the page.

I do this with a small nested interface, `OnValueRowClickListener`, which the host activity may implement. The obvious alternative is a setter on the fragment taking a listener object. `SettingActivity` creates the page with `new SettingFragment()` and passes it straight to `FragmentOps.initFragment`, so a setter would fit there at first. But Android rebuilds fragments through the empty constructor when it recreates an activity, and a listener set on the old instance would be lost. Asking `getActivity()` at the moment of the tap always finds the current host. It also leaves the constructor and `TAG` as they are, so the existing call keeps compiling unchanged.

The check is an `instanceof` on `getActivity()`. It settles two cases at once: a host that does not implement the interface, and a fragment that is detached and gets null, for which `instanceof` is false. In both cases the tap has no effect, which matches today. I pass the tapped view along because a host may want it as an anchor for a popup or to read something from it, and the handler already holds it as `v`.

Take a click whose view id is `R.id.value_row` with a host that implements the interface. Under the present lines the handler enters the empty branch and returns, and the host learns nothing. Under the new lines `notifyValueRowClick` runs and the host receives one `onValueRowClick` call with that same view. With a host that does not implement it, which is probably the case for `SettingActivity` now, the same click still ends without any effect. A click on `R.id.safe_setting` takes the earlier branch and never reaches the new call.

A test should pin down three things: an implementing host gets exactly one call per tap, carrying the tapped view; a plain host gets no call and no `ClassCastException`; and calling `onClick` on a detached fragment with a view of that id returns quietly. One point still has to be checked on a device: that the view carrying the `value_row` id really has this fragment attached as its click listener, because the callback depends on the tap arriving in this handler.

@@ -23,6 +23,19 @@
 public class SettingFragment extends BaseBindingFragment<HeadTailBinding, BaseViewModel>
         implements View.OnClickListener {
     public static String TAG = "SettingFragment";
+
+    /**
+     * Implemented by a host activity that wants to act when the value row is tapped. The row has
+     * no behaviour of its own in this fragment, so with any other host a tap has no effect.
+     */
+    public interface OnValueRowClickListener {
+        /**
+         * Called once for each tap on the value row.
+         *
+         * @param row the tapped view, which the host may use as an anchor
+         */
+        void onValueRowClick(View row);
+    }
 
     @Override
     protected void initViewModel() {
@@ -58,7 +71,16 @@
                 SafeSettingActivity.startSafeSettingActivity(getActivity());
             }
         } else if (v.getId() == R.id.value_row) {
+            notifyValueRowClick(v);
+        }
+    }
 
+    private void notifyValueRowClick(View row) {
+        // The host is looked up on each tap rather than stored, so a recreated activity is found
+        // without registering again. instanceof is false for null, which covers a detached
+        // fragment as well as a host that did not opt in.
+        if (getActivity() instanceof OnValueRowClickListener) {
+            ((OnValueRowClickListener) getActivity()).onValueRowClick(row);
         }
     }
 
